Live face search can hand its callback a bitmap that is not the one the faces were found in. A newer frame replaces the shared bitmap even when it is skipped, so boxes from one frame get drawn on another, and the logged time can be measured from the wrong start. The first, unnamed result can also already contain names, because the same entries are filled in while it waits for the main thread. Every result should carry the bitmap and start time of its own search, and the early boxes should stay unnamed. Existing calls must keep working.

The trouble starts at the top of processBitmap. It writes the incoming bitmap into the tempRealTimeBitmap field before it checks running and checkFaceLibReady, and the comment there says openly that callbacks posted later read whichever bitmap was assigned most recently. A frame that is turned away one line later has therefore already replaced the bitmap of the search in progress.

All result callbacks go through a coroutine launched on the main dispatcher, and each reads the field only when its block runs. The boxes travel with the lambda, but the bitmap does not. Even without a skipped frame, the next accepted one can take over the field between the launch and the moment the main thread gets to it. The caller then receives a list of boxes and a bitmap with nothing tying them together.

Take two bitmaps, A and B. A is accepted and one face is found in it. While A is being matched, B is passed to processBitmap. Today B is stored in the field, the guard returns because running is true, and the results of A arrive as onFaceMatched(results of A, B). If the person moved, the box sits beside the face. With the frame kept per search, B returns at the guard without leaving a trace and the call becomes onFaceMatched(results of A, A).

The elapsed time has the same weakness. startTimeMillis is a field too, and it is read inside the main-thread block. Suppose A starts at 1000, its final block runs at 1300, and B has been accepted at 1250 in between. The log line for A then ends in takes(ms)=50 today, although 300 ms have passed since A began. Reading the start from A's own search gives 300. The measurement still includes the wait for dispatch, which is the behaviour the existing comment describes, so I keep that and say whose start it is.

The second problem is the list itself. faceInfoList is posted to the main thread as the unnamed result, and straight afterwards the same list goes to matchFaces, which writes names and scores into its entries from the calling thread. If the main thread is busy, the caller's first callback may already show some faces named and others not. For a face that scores 0.93 against a threshold of 0.9, the early entry should read as an empty name with score 0, yet it can already hold the name and 0.93. Whether it does depends purely on timing.

I could repair the bitmap half cheaply by moving the assignment below the guard and copying the field into a local before each launch. That covers skipped frames, but the state stays spread over fields. The comment on start says it clears the busy flag so that a stuck or interrupted search lets frames through again, which means a second search can begin while the first is still finishing. The first would then copy the second one's bitmap and start time when it reaches its final report.

So I prefer one small private object per accepted frame, holding the bitmap, the start time, the crops and the two result lists. processBitmap creates it after the guard and every callback of that search captures it. An interrupted search that finishes late still reports its own boxes on its own bitmap. I do not suppress such late results: nobody asks for that here, and it would change which callbacks arrive.

For the result lists I keep two entries per face, one that stays unnamed and one that matching fills in. Copying the list alone would not help, because the entries are what gets mutated. The entry is built from the box, an empty name, a zero score and the crop, so building it twice is simple, and passing the construction as a lambda spares me from spelling out the type of the box. Both entries refer to the same box and the same crop bitmap, just as one entry served both callbacks before, so the extra cost is one small object per face.

matchFaces is public and takes crops and results without a frame, so I keep its signature. Its body splits into a private step that names the faces and a private step that reports them. processBitmap uses both with its own search. The public function uses them with the search accepted last, which is the nearest thing to what it reports today. One difference remains: the bitmap is picked when matching finishes and no longer when the main thread runs, which is the point of the change.

The threshold check has to keep its effect through that split. Outside 0.85 to 0.95 it posts tip 5 and returns before any matching, so no named result follows. The naming step therefore tells its caller whether matching took place, and the report happens only then. With a threshold of 0.8 the caller gets the unnamed boxes, if the 200 ms interval allows them, and then tip 5, exactly as now.

If something calls matchFaces before any frame has been accepted, there is no bitmap to report. Today that fails on the main thread when the uninitialised field is read; afterwards it fails in the calling thread, once the names are written. With an unusable threshold it still only posts the tip, because the last search is not touched on that path. I consider that acceptable, since no valid report was ever possible there.

The case without faces needs the same treatment. It posts tip 3 and an empty list so the caller can clear earlier boxes, and the bitmap next to that empty list should be the frame in which nothing was found. The order of the tip and the empty result is unchanged, and so is the interval check in front of the unnamed boxes. FaceSearchEngine builds this class from a search builder, and the constructor stays as it is, so that call is unaffected.

On memory, the field kept one bitmap alive until the next one arrived. The last search now also keeps its crops and entries until the next accepted frame. That is a handful of small bitmaps in most scenes, and I would not add clearing for it. If a caller recycles a bitmap after handing it in, a late callback would now receive that recycled bitmap, which probably matters to nobody but is worth checking among callers of processBitmap.

A test should hold the main dispatcher back and release it by hand. Passing B while A is being matched should give callbacks that all carry A. Accepting B after A but before the release should give A's results with A and B's with B, with each logged time counted from its own start. The first callback for a face that matches should have an empty name and score 0 even when it is released after matching, and the second should have the name. A threshold of 0.8 should yield tip 5 and no named result.

@@ -2,8 +2,9 @@
  * Runs live face search on camera frames or bitmaps: a frame becomes a bitmap, faces are detected,
  * cropped and scaled to the bitmap, and each crop is matched by embedding against the registered
  * list. Results go to the builder's callback on the main thread, first as unnamed boxes at most
- * every 200 ms, then with names and scores. The running flag makes frames that arrive during a
- * search be skipped.
+ * every 200 ms, then with names and scores. Each result is handed over with the bitmap it was
+ * found in. The running flag makes frames that arrive during a search be skipped, and a skipped
+ * frame never reaches the callback.
  */
 package app.license
 
@@ -23,15 +24,40 @@
  */
 class RealTimeFaceSearchProcess(processBuilder: SearchProcessBuilder) :
     BaseFaceSearchProcess(processBuilder) {
-    //临时的bitmap
-    private lateinit var tempRealTimeBitmap: Bitmap
+    //最近一次被接受并搜索的帧
+    private lateinit var lastSearch: FrameSearch
     private var searchBuilder: SearchProcessBuilder = processBuilder
 
-    private var startTimeMillis = 0L
     private var lastReportTime = 0L
 
     /**
+     * One accepted frame and everything found in it. Callbacks capture this object, so they stay
+     * with their own frame however late the main thread runs them.
+     */
+    private class FrameSearch(val bitmap: Bitmap) {
+        val startTimeMillis = System.currentTimeMillis()
+        val cropFaces = ArrayList<Bitmap>()
+
+        //先上报的人脸框，始终不带姓名
+        val unnamedFaces = ArrayList<FaceSearchResult>()
+
+        //匹配时写入姓名和分数
+        val namedFaces = ArrayList<FaceSearchResult>()
+
+        /**
+         * Calls newResult twice, because matching writes into the named entry while the unnamed
+         * one may still be waiting for the main thread.
+         */
+        fun addFace(cropFace: Bitmap, newResult: () -> FaceSearchResult) {
+            cropFaces.add(cropFace)
+            unnamedFaces.add(newResult())
+            namedFaces.add(newResult())
+        }
+    }
+
+    /**
      * Only clears the busy flag, so a stuck or interrupted search lets frames through again.
+     * If the old search still finishes, it reports its own bitmap and not that of a newer search.
      */
     override fun start() {
         this.running = false
@@ -49,14 +75,14 @@
     }
 
     override fun processBitmap(bitmap: Bitmap) {
-        // Stored before the guard, so callbacks posted later to the main thread read whichever
-        // bitmap was assigned most recently.
-        this.tempRealTimeBitmap = bitmap
         if (running || !checkFaceLibReady()) {
             return
         }
-        startTimeMillis = System.currentTimeMillis()
         running = true
+        // Created after the guard, so a skipped frame cannot replace the bitmap or the start time
+        // of the search in progress.
+        val search = FrameSearch(bitmap)
+        lastSearch = search
         //人脸识别
         val faces = landmarkDetector.detectFaces(bitmap, 122)
         // With no faces, tip 3 and an empty result list are posted so the caller can clear earlier
@@ -64,15 +90,13 @@
         if (faces.size == 0) {
             MainScope().launch {
                 searchBuilder.processCallBack.onProcessTips(3)
-                searchBuilder.processCallBack.onFaceMatched(arrayListOf(), tempRealTimeBitmap)
+                searchBuilder.processCallBack.onFaceMatched(arrayListOf(), search.bitmap)
             }
             running = false
             return
         }
-        val faceInfoList: ArrayList<FaceSearchResult> = ArrayList()
-        val cropFaceList = ArrayList<Bitmap>()
-        // Each face adds one entry to both lists in the same order, so matchFaces can pair crop i
-        // with result i.
+        // Each face adds one entry to every list of the search in the same order, so nameFaces can
+        // pair crop i with result i.
         for (face in faces) {
             face.normalize()
             face.scaleTo(bitmap.width, bitmap.height)
@@ -80,30 +104,46 @@
 
             val faceBitmap = ImageUtils.cropBitmap(bitmap, detectInfo)
 
-            faceInfoList.add(FaceSearchResult(detectInfo, "", 0f, faceBitmap))
-            cropFaceList.add(faceBitmap)
+            search.addFace(faceBitmap) { FaceSearchResult(detectInfo, "", 0f, faceBitmap) }
         }
-        //匹配人脸数据库
+        //先上报未命名的人脸框
         if (System.currentTimeMillis() - lastReportTime > 200) {
             MainScope().launch {
-                searchBuilder.processCallBack.onFaceMatched(
-                    faceInfoList, this@RealTimeFaceSearchProcess.tempRealTimeBitmap
-                )
+                searchBuilder.processCallBack.onFaceMatched(search.unnamedFaces, search.bitmap)
             }
             lastReportTime = System.currentTimeMillis()
         }
-        matchFaces(cropFaceList, faceInfoList)
+        //匹配人脸数据库
+        if (nameFaces(search.cropFaces, search.namedFaces)) {
+            reportNamedFaces(search, search.namedFaces)
+        }
         running = false
     }
 
+    /**
+     * Matches the given crops and reports them with the bitmap of the frame searched last.
+     */
     fun matchFaces(bitmapList: List<Bitmap>, faceSearchResults: List<FaceSearchResult>) {
+        if (nameFaces(bitmapList, faceSearchResults)) {
+            reportNamedFaces(lastSearch, faceSearchResults)
+        }
+    }
+
+    /**
+     * Writes name and score into result i when crop i matches a registered face. Returns false if
+     * the threshold is unusable and nothing was matched.
+     */
+    private fun nameFaces(
+        bitmapList: List<Bitmap>,
+        faceSearchResults: List<FaceSearchResult>
+    ): Boolean {
         // Outside the 0.85 to 0.95 range, tip 5 is posted and no crop is matched, so only the
         // unnamed boxes sent earlier reach the caller.
         if (searchBuilder.threshold < 0.85 || searchBuilder.threshold > 0.95) {
             CoroutineScope(Dispatchers.Main).launch {
                 searchBuilder.processCallBack.onProcessTips(5)
             }
-            return
+            return false
         }
         for (i in 0 until bitmapList.size) {
             //计算bitmap的特征向量
@@ -129,12 +169,20 @@
                 faceSearchResults[i].faceScore = maxScore
             }
         }
-        // The elapsed time is measured when this block runs on the main thread, so it includes the
-        // wait for dispatch; after reporting, checkModel is called with the builder's context.
+        return true
+    }
+
+    /**
+     * Posts the matched results together with the bitmap and the elapsed time of their search.
+     */
+    private fun reportNamedFaces(search: FrameSearch, faceSearchResults: List<FaceSearchResult>) {
+        // The elapsed time runs from the start of this search until the block runs on the main
+        // thread, so it includes the wait for dispatch; after reporting, checkModel is called with
+        // the builder's context.
         CoroutineScope(Dispatchers.Main).launch {
-            val endT = System.currentTimeMillis() - startTimeMillis
+            val endT = System.currentTimeMillis() - search.startTimeMillis
             searchBuilder.processCallBack.onLog("Face Image Num:${faceLibList.size}  takes(ms)=$endT")
-            searchBuilder.processCallBack.onFaceMatched(faceSearchResults, tempRealTimeBitmap)
+            searchBuilder.processCallBack.onFaceMatched(faceSearchResults, search.bitmap)
 
             var client = ModelLicenseChecker.getInstance(searchBuilder.context)
             client.checkModel(searchBuilder.context, true)
